The pattern search tests cover the language-change case only halfway. The ExtendedAE pattern terminal is checked once, with zh_cn already configured. Nothing checks that it follows a later change to the displayLanguage setting, or that it still matches by the game-language name. The pattern access screen is only checked going from en_us to zh_cn, never back.

Config edits also carry over from one test to the next, so the ExtendedAE check depends on test order. Each test should start from the zh_cn setup, and both directions of a language change should be covered for both terminals.

The class starts one client for all tests. The config file written in start selects zh_cn, and the game language stays en_us. The ExtendedAE test builds a GuiExPatternTerminal and asserts that matches returns true for PATTERN and the query "钻石剑". The pattern access test opens a PatternAccessTermScreen, switches the display language to en_us, and sets the search text to the Chinese name. It asserts that shown is empty, then switches to zh_cn and asserts that shown is List.of(PATTERN). Each switch goes through displayLanguages, which calls editConfig and then passTime with 1050 ms.

The first gap is order dependence, and the javadoc on client states it openly: config edits made by one test stay in force for the next. Today this works only because the access test happens to end on zh_cn. If that test ever ends on another language, the ExtendedAE test inherits it. Any new test that switches languages makes the problem worse. So I want each test to start from the state start created, and the cleanest way is an @AfterEach that puts zh_cn back through the same displayLanguages helper.

I considered resetting at the start of each test instead. But then every test has to remember to do it, and the shared-state rule would live in many places. A single @AfterEach keeps that rule in one spot. It also keeps start as the only place that describes the initial setup. The reset costs one extra 1050 ms wait per test, and that is acceptable for an integration test.

The second gap is the ExtendedAE terminal. The file's own premise is that an open screen must refilter when the file changes. For the ExtendedAE terminal, though, only the single zh_cn case is checked. I add a test that keeps one terminal instance across a change. First it checks that "Diamond Sword" matches, since the game language is en_us. Then it switches to en_us only and checks that "钻石剑" no longer matches while "Diamond Sword" still does. Finally it switches back to zh_cn and checks that the Chinese name matches again.

Reusing one instance matters here. A fresh terminal after each edit would not show whether an existing terminal picks up the change. I use assertFalse for the negative case, which needs a new static import next to assertEquals and assertTrue.

The third gap is the pattern access screen, which is checked only in one direction. Today the sequence is en_us giving List.of() and then zh_cn giving List.of(PATTERN), with the search text set only once. I extend it with one more step: switching back to en_us must hide the pattern again, so shown returns to List.of(). That pins down that the refilter responds to removing a language, not just adding one. I also add a separate test that searches by "Diamond Sword". It asserts that shown is List.of(PATTERN) under the initial zh_cn setting and still List.of(PATTERN) after switching to en_us. The secondary-language support must not push out the primary name.

With the @AfterEach in place, none of these tests needs to restore zh_cn by hand, even when it ends on en_us. The javadoc on client has to change, because edits no longer stay in force for the next test. The header comment also says that only the second test rewrites the setting and that the already open screen must refilter. It now needs to say that several tests rewrite the setting, that a screen or a terminal must refilter, and that the setting is put back to zh_cn after each test.

Edge cases are mostly about timing and state. Every language switch, including the reset, still goes through displayLanguages, so the 1050 ms wait applies everywhere the file changes. The reset writes zh_cn even after a test that already ends on zh_cn. That is harmless, because the value is simply written again. The shared field_1687 world set up in start is untouched.

The ExtendedAE test constructs its terminal with a new class_638, as the existing test does, so no new API is used. The new tests also rely on the same string searching as the existing ones. "Diamond Sword" is the en_us name of the item inside the GenericStack. This assumes the terminals match the game-language name the same way they match secondary names. That is probably so, because that is what a plain AE2 search does.

To sum up what the tests pin down: an existing ExtendedAE terminal follows the config in both directions, and the access screen drops a match when zh_cn is removed. The game-language name matches regardless of the display setting. Finally, no test's outcome depends on which test ran before it.

@@ -2,13 +2,14 @@
  * Checks that the ExtendedAE pattern terminal and AE2's pattern access screen both match an
  * encoded processing pattern by a secondary-language name, here the sword's zh_cn name. One client
  * is started for the whole class in a temporary game folder whose config file already selects
- * zh_cn, while the game language stays en_us. The second test rewrites the displayLanguage setting
- * in that file and lets client time pass before each check, so the already open screen must
- * refilter on its own.
+ * zh_cn, while the game language stays en_us. Several tests rewrite the displayLanguage setting
+ * in that file and let client time pass before each check, so an already open screen or terminal
+ * must refilter on its own; after each test the setting is put back to zh_cn.
  */
 package com.talrivio.polyglottooltip.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.crafting.PatternDetailsHelper;
@@ -30,6 +31,7 @@
 import net.minecraft.class_638;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +44,8 @@
     private static final class_1799 PATTERN = PatternDetailsHelper.encodeProcessingPattern(new class_1799(Items.ENCHANTED_BOOK),
             new GenericStack(AEItemKey.of(new ItemStack(Items.DIAMOND_SWORD))));
     /**
-     * Set once in start and reused by every test, so config edits made by one test stay in force
-     * for the next.
+     * Set once in start and reused by every test. Config edits made by a test are undone by
+     * restoreDisplayLanguage, so each test starts with zh_cn displayed.
      */
     private static KnotClient client;
 
@@ -57,9 +59,27 @@
         ((class_310) client.minecraft()).field_1687 = new class_638();
     }
 
+    @AfterEach
+    void restoreDisplayLanguage() throws IOException {
+        // Puts back the language that start wrote, so no test depends on which test ran before it.
+        displayLanguages("zh_cn");
+    }
+
     @Test
     void extendedAePatternTerminalMatchesOutputsBySecondaryNames() {
         assertTrue(new GuiExPatternTerminal(new class_638()).matches(PATTERN, "钻石剑"));
+    }
+
+    @Test
+    void extendedAePatternTerminalFollowsALanguageChange() throws IOException {
+        // One terminal is kept across the edits, so it must pick up the changed file itself.
+        GuiExPatternTerminal terminal = new GuiExPatternTerminal(new class_638());
+        assertTrue(terminal.matches(PATTERN, "Diamond Sword"));
+        displayLanguages("en_us");
+        assertFalse(terminal.matches(PATTERN, "钻石剑"));
+        assertTrue(terminal.matches(PATTERN, "Diamond Sword"));
+        displayLanguages("zh_cn");
+        assertTrue(terminal.matches(PATTERN, "钻石剑"));
     }
 
     @Test
@@ -73,6 +93,20 @@
         assertEquals(List.of(), screen.shown);
         displayLanguages("zh_cn");
         assertEquals(List.of(PATTERN), screen.shown);
+        // The refilter works in the other direction too: dropping zh_cn hides the pattern again.
+        displayLanguages("en_us");
+        assertEquals(List.of(), screen.shown);
+    }
+
+    @Test
+    void patternAccessTerminalKeepsMatchingTheGameLanguageName() throws IOException {
+        PatternAccessTermScreen screen = new PatternAccessTermScreen(List.of(PATTERN));
+        client.minecraft().setScreen(screen);
+        screen.setSearchText("Diamond Sword");
+        assertEquals(List.of(PATTERN), screen.shown);
+        // The en_us game-language name matches whether or not zh_cn is displayed as well.
+        displayLanguages("en_us");
+        assertEquals(List.of(PATTERN), screen.shown);
     }
 
     private static void displayLanguages(String languages) throws IOException {
